Patrol drafts are kept as a list, and two recording screens create them. One marks its drafts with an externalUser value of 1, while the other leaves it at 0. The draft object cannot say which draft it is, so a screen that wants its own has to compare the fields by hand, and checking only the task id can restore the wrong form. Let callers ask a draft whether it is the one for a given task id and externalUser value, and get the first such draft from a list, or null when there is none. A draft without a task id should never match. Existing accessors and stored fields stay unchanged.

The draft class carries two values that together say where a draft comes from: taskId and externalUser. At present they are plain fields with accessors, and the comment on externalUser says outright that the class gives its values no meaning. Nothing here connects the two, although neither is enough alone once drafts of both kinds sit side by side.

That situation is real in this program. The local data source hands back a list of PatrolTemporarilyStore, PatrolTaskRecordOutViewModel sets externalUser to 1 on the drafts it builds, and PatrolTaskRecordViewModel fills in a task id without setting externalUser, so its drafts keep the int default of 0. Whoever reads the list back has to know that convention and repeat it. Whether each reader does so today still has to be checked, but the class offers no help in getting it right.

Take a list holding two drafts for task "T1", the first with externalUser 1 and the second with 0. With only the accessors, a loop that compares getTaskId() with "T1" stops at the first entry, which is the wrong one for the screen that uses 0. That form has no sign-in points or problem answer set, so the user would see a half-empty form while the proper draft is still in the list. With the new lookup, asking for "T1" and 0 skips the first entry and returns the second, and asking for "T1" and 1 returns the first.

I want the rule in one place, so I put the comparison on the draft itself as belongsTo, and a static findIn walks a list using it. A caller holding a single draft can ask the first question, and a caller holding the stored list can ask the second. I considered overriding equals on the pair instead, but this object is mutable and holds a whole form; two drafts with different text and pictures should not become equal just because they are for the same task. I also leave out named constants for 0 and 1: comparing the int is enough, and the class does not need to decide what further values might mean.

The null task id needs a decision. A new draft has a null taskId until a setter runs, and a view model could ask before its own id has loaded. If null matched null, such a request could pick up any unfinished draft. So belongsTo requires the stored id to be non-null first, and the equals call then returns false for a null argument. In findIn, a null list means nothing is stored and gives null, and null entries are passed over.

If a list contains several drafts for the same pair, findIn returns the earliest. I expect saving replaces the older draft, so this should probably not come up, but the order is documented so that the result is predictable. The lookup returns the stored object itself and not a copy, which fits how the getters already hand out their lists.

Storage deserves care. No instance field is added or renamed, and the method names avoid the getter pattern, so a mapper working on fields or bean properties sees the same data as before. The class is Serializable, however, and the top of its body declares no serialVersionUID, so new public methods alter the computed default. If drafts are written to disk with Java serialization, old ones would be rejected after an upgrade; how the local data source stores them has to be confirmed before release.

The class comment and the externalUser comment need to mention the pair, since the present wording would no longer be true. Tests should pin down the two-draft case in both list orders, a differing task id, a draft with no task id asked for with null, an empty and a null list, a null entry before a match, and duplicates returning the first.

@@ -1,9 +1,11 @@
 /*
  * Serializable bundle of a patrol form in progress: task id, chosen user id and user list, sign-in
  * points, record content options, problem text, handling requirement, a problem flag, and picked
- * picture and video media. It only holds references that callers set, and each getter returns the
- * stored list itself, so editing a returned list changes this object's state. For Java
- * serialization to succeed, every element reachable through its lists must itself be serializable.
+ * picture and video media. A draft is identified by its task id together with externalUser, and can
+ * be picked out of a list of drafts by that pair. It only holds references that callers set, and
+ * each getter returns the stored list itself, so editing a returned list changes this object's
+ * state. For Java serialization to succeed, every element reachable through its lists must itself
+ * be serializable.
  */
 package com.talvivel.ylsf.monitor.entity;
 
@@ -16,9 +18,13 @@
 public class PatrolTemporarilyStore implements Serializable {
 
     /**
-     * Plain int, so it reads 0 until set; this class gives its values no meaning.
+     * Plain int, so it reads 0 until set; this class gives its values no meaning beyond telling
+     * apart drafts that share a task id.
      */
     private int externalUser;
+    /**
+     * Identifies the draft together with externalUser. While it is null the draft matches no task.
+     */
     private String taskId;
     private String userValue;//用户id
     /**
@@ -56,6 +62,16 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Whether this is the draft for the given task id and externalUser value. A draft without a
+     * task id belongs to nothing, not even to a null task id.
+     */
+    public boolean belongsTo(String taskId, int externalUser) {
+        return this.taskId != null
+                && this.taskId.equals(taskId)
+                && this.externalUser == externalUser;
     }
 
     public String getUserValue() {
@@ -130,4 +146,22 @@
         this.videoData = videoData;
     }
 
+    /**
+     * Returns the first draft in the list that belongs to the given task id and externalUser
+     * value, or null when there is none. The list may be null, and null entries are skipped. The
+     * stored object itself is returned, not a copy.
+     */
+    public static PatrolTemporarilyStore findIn(List<PatrolTemporarilyStore> stores,
+                                                String taskId, int externalUser) {
+        if (stores == null) {
+            return null;
+        }
+        for (PatrolTemporarilyStore store : stores) {
+            if (store != null && store.belongsTo(taskId, externalUser)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
 }
